The question list has no way to present a question with its answer already showing. The right options are marked only after the user taps them, so a screen meant for going over questions has to make people guess first. Add a switch on the adapter, setShowAnswers(boolean), off by default. While it is on, every row should appear with all its correct options marked, and tapping options should do nothing. Switching it either way should redraw the rows at once, discarding tap marks and unfinished picks. Screens that never use it must behave exactly as now.

Marks on options come only from taps today. The comment on mActionCallback says that option clicks still change highlights even when no callback is set, and the class comment says the same of a missing setActionCallback. When the loop that builds the options ends, the method ends too, so nothing looks at the question's correct indices and marks them without a tap. A screen for revising questions has no setting to ask for that.

What I need is one piece of adapter state, read each time an option grid is built. A boolean field, mShowAnswers, is enough, because the choice applies to the whole list and not to single questions. It starts false, so a screen that never calls the setter gets the same grid as today: the new check after the loop is skipped and the listeners stay as they were set. TheoryQuestionFragment constructs the adapter with a context and is_collect, so I leave the constructor alone and use a setter instead of a third argument.

The marking belongs right after the loop. I could test the flag inside the loop where each option view is created, but then every kind of option view would need its own copy of the check. A single pass over the children of subLayout treats them alike, whatever sort of view they are. It relies on child i being option i, which holds as long as each option is added once, in order; the comment on the new helper records that dependency. The mark is question_right_bg, which by its name is the background meant for a right choice, so revision should look the same as a correct tap.

Marking alone is not enough. If the options stayed live, a tap could change the highlights and send an answer to the callback while the user is only reading. So the helper also removes each option's click listener and makes the option non-clickable. The second call matters because setting a listener makes a view clickable, and passing null later does not undo that; an option left clickable would still swallow touches and show a pressed state for no purpose.

Take a question with three options whose correct list holds 0 and 2. Under the present lines the loop finishes and the grid is left to wait for taps, with neither index marked for the reader. With the switch on, the pass visits children 0, 1 and 2, puts the right background on 0 and 2, leaves 1 as the loop made it, and takes the listener off all three. With the switch off, the same question goes through the loop and nothing more happens.

A null correct list has to be tolerated. In that case the helper marks nothing but still disables the options, since the screen is in reading mode whether or not the question has an answer recorded. A correct index of 5 on a three-option question is harmless too, because the loop runs over the children and never looks up a view by that index.

The setter calls notifyDataSetChanged, as setData does, so rows already on screen change immediately and rows reached later are built under the current setting. Rebuilding also drops tap marks and half-finished picks, which is right when moving between answering and reading, but a caller would notice it, so the comment says so. When the value does not change, the setter returns early, so a repeated call does not wipe a user's progress. One interaction remains: TheoryQuestionFragment calls clearSelected on a row it holds, and doing that while answers are shown would remove the marks until the next bind. I document this and leave clearSelected alone, since it receives only a layout and has no question to consult.

A test should bind the three-option question with the switch on and check that options 0 and 2 carry the right background, option 1 does not, and none is clickable. It should then turn the switch off and check that the marks are gone and a tap reaches the callback again. A null correct list, and a second call with the same value leaving existing marks in place, are worth a case each.

@@ -5,7 +5,8 @@
  * correct indices and reported through ActionCallback. The row buttons go through a ClickLisenter
  * that passes a position to the same callback. The grid sizing fields are adapter state rewritten
  * on every bind, and the list given to setData is the one removeItem later edits; without a
- * callback from setActionCallback, clicks only change highlights.
+ * callback from setActionCallback, clicks only change highlights. While setShowAnswers is on, the
+ * correct options are marked from the start and option clicks do nothing.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -48,6 +49,11 @@
      * nothing is reported, and the row buttons report nothing.
      */
     ActionCallback mActionCallback;
+    /**
+     * Read by fillItemLayout on every bind; when true the correct options are marked and no option
+     * takes clicks.
+     */
+    boolean mShowAnswers = false;
 
     /**
      * These sizing fields are shared by every item. fillItemLayout sets them on each bind: the
@@ -73,6 +79,19 @@
 
     public void setData(List<TheoryQuestion> data) {
         mTheoryQuestions = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the correct answers of all rows; hidden is the default. A change rebinds every
+     * row, which drops the marks and unfinished picks of earlier clicks. clearSelected also removes
+     * the marks shown here, until the row is bound again.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (mShowAnswers == showAnswers) {
+            return;
+        }
+        mShowAnswers = showAnswers;
         notifyDataSetChanged();
     }
 
@@ -311,6 +330,25 @@
                 });
             }
         }
+        if (mShowAnswers) {
+            showCorrectOptions(question, subLayout);
+        }
+    }
+
+    /**
+     * Marks the correct options right and stops all options from taking clicks. Options are added
+     * once each and in order, so child i is option i; a null correct list marks nothing.
+     */
+    private void showCorrectOptions(TheoryQuestion question, RelativeLayout subLayout){
+        for (int i=0;i<subLayout.getChildCount();i++ ){
+            View v = subLayout.getChildAt(i);
+            if (question.detail.correct != null && question.detail.correct.contains(i)) {
+                v.setBackgroundResource(R.drawable.question_right_bg);
+            }
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
